The XPath `or` operator is only recognised with a plain space or parenthesis on each side. Expressions broken over lines or indented with tabs, and legal compact forms such as `a[1]or b`, `'x'or'y'` or `a or@b`, are not split there. Please accept tabs, line breaks, a closing square bracket and quotes before `or`, and tabs, line breaks, quotes, `$` and `@` after it. Spaces, tabs and line breaks around any operand, including a lone one, should be ignored. An `or` with only whitespace before it should count as a name, not an operator.

The scan in `createNode` decides at each letter o whether an `or` operator starts there, and that decision is one long condition. It wants an r next, character 32 or 41 before, and character 32 or 40 after, so a space or a closing parenthesis on the left and a space or an opening parenthesis on the right. Nothing else counts as a boundary. XPath is more generous: tabs, carriage returns and line feeds are whitespace too, and a token that cannot be part of a name needs no whitespace next to it at all.

Take `a`, a line feed, then `or b`. The o is at position 3 and the character before it is 10, so the present condition fails and the loop runs to the end. The whole text then goes to `TElAndExprNode.createNode` as if it were a single operand. Under the new test 10 is a valid boundary, the operand from position 1 up to 3 is cut to `a`, and the text after the operator becomes `b`. That is the same pair that `a or b` gives today.

The compact form `a[1]or b` fails for a similar reason. The o is at position 5 and the character before it is 93, a closing square bracket. `braceCount` is already back at zero by then, so nothing about nesting stands in the way; only the list of boundary characters does. The new test takes 93 as the end of an operand and yields `a[1]` and `b`. A quote on the left is equally safe, because the scan only reaches this check outside literals, so a quote just before the o has to be a closing one.

On the right I add both quotes, 36 for `$` and 64 for `@`. None of them can continue a name, and none can follow an element step called `or` in a valid expression, so accepting them takes nothing away from text that parses properly now. After a split, `start` is just past the r and scanning resumes there, which means an opening quote directly after the operator is still seen by the switch and protects any `or` inside that literal.

I deliberately leave out `/` and `*`, although `a or/b` is legal. In `a and or/b` the word is an element name that begins a path, and in `a and or*2` it is an element being multiplied. Telling these apart needs to know whether the previous token was an operator, which this character scan does not track. The dot, the hyphen and digits stay out as well, since each can continue a name.

The wider whitespace rule brings one trap. An expression that begins with two line feeds and then `or = 1` compares an element named `or`; today it is not split, but simply widening the set would split it with an empty left side. So the new test first walks back over whitespace to `start` and answers no if it finds nothing else. An operator without a left operand makes no sense anyway.

That rule also changes one case with plain spaces, and I want it to. For two spaces followed by `or = 1`, the o is at position 3, the present length check passes, both neighbours are 32, and the text is split into an empty first operand and `= 1`. With the new test the scan finds only blanks before position 3, does not split, and hands on `or = 1` whole. The same goes for a doubled operator with two spaces between the words: the second `or` becomes the start of the next operand, as already happens when one space separates them.

The walk back replaces the old requirement of more than two characters counted from `start`. If the o sits at `start` itself, the walk finds nothing and the method returns before reading the character to the left, so there is no read before the beginning of the string. A whitespace boundary needs a non-blank character in front of it, and a closing quote or bracket at nesting level zero has its opener there. I keep the right-hand limit as it is: one more character must follow the boundary after the r.

Recognising the operator is only half of the work, because the pieces also have to be clean. The present code trims through `cutSpaceHead` and `cutSpaceTail`, which by their names probably handle the space only, and the last operand is trimmed at the head alone. I use one small method for both places that narrows the range at either end over the same four whitespace characters and then copies it. It trims the tail first, so an all-blank operand collapses at its own start and the copy never begins past the end of the text.

Changing the two `TElXPathNode` helpers instead would be shorter, but other nodes probably rely on them and I would be altering their parsing as well. Keeping the whitespace rule private here confines the effect to this operator. Function call, predicate and primary expression nodes all parse text through this `createNode`, so arguments, predicates and parenthesised expressions gain the same tolerance without any change of their own.

Two limits remain. An element named `or` standing after another operator, as in `a and or = 1`, is split wrongly today when spaces surround it, and with tabs or line breaks it now gets that same treatment. Fixing it takes real token tracking, which is a separate job. The operands also go on to the and-level parser, and whether that accepts a line break around its own keyword still has to be checked.

Tests should pin the trees for `a or b` against the line feed and tab variants, for `a[1]or b`, `'x'or'y'`, `a or$b` and `a or@b`, and for an expression with trailing blanks. They should also confirm that `'x or y'` stays one literal, that `a and or/b` is not split at the `or`, that `(a)or(b)` still gives two operands, and that blanks followed by `or = 1` stay a single operand.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates an XPath "or" expression. createNode scans the text for top-level "or"
- * operators outside quotes, square brackets and parentheses, and builds each operand with
+ * operators outside quotes, square brackets and parentheses, accepting any XML whitespace as well
+ * as adjoining brackets and quotes as their boundaries, and builds each operand with
  * TElAndExprNode.createNode. It returns a TElOrExprNode holding the operands as children in source
  * order, or the single operand itself when no "or" was found. getResBoolean evaluates the children
  * in order, turns each child's result into a truth value and sets the result true when any child
@@ -246,6 +247,7 @@
 	
 	/**
 	 * Returns null when any operand fails to parse, after destroying the partly built node.
+	 * Whitespace around each operand, also around a single one, is dropped before it is parsed.
 	 */
 	public static TElXPathNode createNode(String pathExpr, TElXPath parentExpression)
 	{
@@ -299,13 +301,13 @@
 							break;
 
 						case 111:
-							// "or" operator surrounded by a space or a closing/opening parenthesis
-							if((pos - start + 1 > 2) && (((SBXMLPath.elLength(pathExpr) - 2) > pos && pathExpr.charAt(pos) == 114 && (pathExpr.charAt(pos - 2) == 32 || pathExpr.charAt(pos - 2) == 41)) && (pathExpr.charAt(pos + 1) == 32 || pathExpr.charAt(pos + 1) == 40) && parCount == 0 && braceCount == 0))
+							// "or" operator outside any brackets, with an operand on its left
+							if(parCount == 0 && braceCount == 0 && isOrOperator(pathExpr, start, pos))
 							{
-								// Worked example for "a or b": the 'o' is at pos 3, the term
-								// copied from start 1 for 2 characters is "a ", trimmed to "a";
-								// start then moves to 5.
-								term = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(pathExpr, start, pos - start)));
+								// Worked example for "a or b": the 'o' is at pos 3, the text
+								// from start 1 up to pos 3 is "a ", trimmed to "a"; start then
+								// moves to 5.
+								term = copyOperand(pathExpr, start, pos);
 								if(node == null)
 								{
 									node = new TElOrExprNode(parentExpression);
@@ -350,7 +352,7 @@
 
 		// The text after the last "or", or the whole expression when there was none, becomes the
 		// final operand; for "a or b" this is " b", cut to "b".
-		term = TElXPathNode.cutSpaceHead(SBXMLPath.xElCopy(pathExpr, start, pos - start));
+		term = copyOperand(pathExpr, start, pos);
 		childNode = TElAndExprNode.createNode(term, parentExpression);
 
 		if(childNode != null)
@@ -380,6 +382,66 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the 'o' at the 1-based position pos begins an "or" operator that follows the
+	 * operand starting at start. Quotes and nesting are checked by the caller.
+	 */
+	private static boolean isOrOperator(String pathExpr, int start, int pos)
+	{
+		int last = pos - 1;
+
+		// With nothing but whitespace on its left the word is a name, not an operator.
+		while(last >= start && isOperandSpace(pathExpr.charAt(last - 1)))
+		{
+			last--;
+		}
+
+		if(last < start)
+		{
+			return false;
+		}
+
+		// At least one character has to follow the boundary after the 'r'.
+		if(SBXMLPath.elLength(pathExpr) - 2 <= pos || pathExpr.charAt(pos) != 114)
+		{
+			return false;
+		}
+
+		char before = pathExpr.charAt(pos - 2);
+		char after = pathExpr.charAt(pos + 1);
+
+		// Left: whitespace ) ] " '   Right: whitespace ( " ' $ @
+		// '/' and '*' are not accepted on the right, because in "a and or/b" the word is an
+		// element name.
+		return (isOperandSpace(before) || before == 41 || before == 93 || before == 34 || before == 39)
+			&& (isOperandSpace(after) || after == 40 || after == 34 || after == 39 || after == 36 || after == 64);
+	}
+	
+	/**
+	 * Copies the text from start up to, but not including, end (both 1-based) without the
+	 * whitespace at either side.
+	 */
+	private static String copyOperand(String pathExpr, int start, int end)
+	{
+		while(end > start && isOperandSpace(pathExpr.charAt(end - 2)))
+		{
+			end--;
+		}
+
+		while(start < end && isOperandSpace(pathExpr.charAt(start - 1)))
+		{
+			start++;
+		}
+
+		return SBXMLPath.xElCopy(pathExpr, start, end - start);
+	}
+	
+	// XML whitespace: space, tab, line feed and carriage return
+	private static boolean isOperandSpace(char c)
+	{
+		return c == 32 || c == 9 || c == 10 || c == 13;
+	}
+	
 	private void trySEH2finally1(ArrayList arr)
 	{
 		Object[] tempVar = new Object[]{arr};
